The live update tests only cover the simplest path: the user's own home changes, and a link is lost once before anything is on screen. An app that showed devices from somebody else's home, emptied the Home tab when its link dropped, or recovered from the first loss but not the next would still pass. Please extend coverage so that another account's device must stay off the Home tab, a device already shown survives a lost link, and the link returns after every one of several losses. The existing checks must stay as strict as they are.

There are two scenarios today. In the first, a device called "Hall lamp" is added to the logged-in account and its name has to appear. In the second, the client is dropped at the broker, the home topic has to vanish and return, and then "Desk lamp" has to appear. Both are sound, but every change they make belongs to the logged-in user's own home, and the only loss happens once, before any device has been added.

That leaves three kinds of fault undetected. The tests never give the app a chance to show something it should not. They never look at what a lost link does to content that is already displayed. And they cannot tell a link that recovers every time from one that recovers only once. For a feature whose whole point is a long-lived connection, the last one bothers me most, because reconnect code can easily work on the first attempt and leave some state behind that breaks the second.

For the first gap I want a second account whose home also changes. The difficulty with proving absence is knowing when to look: checking straight away proves nothing, and sleeping for a fixed time is slow and arbitrary. The order of events solves it. I add "Porch lamp" to the other account first and "Attic lamp" to the logged-in one second. Once "Attic lamp" is on screen, an update for the earlier change has most likely had its turn, so a missing "Porch lamp" means something.

Take an app that puts every incoming device on the Home tab without looking at whose home it is. Under the present lines the only device added is "Hall lamp", it belongs to the user, and the test passes. Under the new lines "Porch lamp" would be shown next to "Attic lamp", and the closing assertFalse fails. A correct app shows only "Attic lamp" and passes.

For repeated losses, the sequence in the existing test is what I need three times over: drop the client, wait up to 5000 for the topic to go, wait up to 10000 for it to come back. Copying it would invite the copies to drift apart, so I move it into a helper, loseLinkAndAwaitReturn, and let the existing test call that. The assertions, their order and their limits move across as they are, and so does the comment on why the disappearance is awaited first. That wait matters even more in a loop, since without it a second round could be satisfied by the subscription from the first.

Suppose the home id is 17, so the topic is "h/17", and the app reconnects only once per login. The present test drops the client, sees "h/17" go and return, then sees "Desk lamp" and passes. With three rounds, the first goes the same way, but in the second "h/17" disappears and never returns, so the final wait in the helper runs out and the assertion fails. I still add a device after the last round, "Shed lamp", because a listed topic alone does not prove that updates reach the screen.

The case of content already on screen runs in the opposite order from the existing loss test: "Stair lamp" is added and appears, then the link is lost and regained, then the name must be showing. I allow the final check 5000 rather than demanding it at that exact instant, because an app may well reload the home after reconnecting and redraw the list. A list that is cleared and never filled again still fails, which is the fault I care about.

I also consider adding a device while the link is down and expecting it to appear after the return. I leave that out. Whether the app fetches the home afresh on reconnect, or the broker keeps messages for it, is a design decision I cannot settle from the test code, and the window between loss and return is short enough that the timing would be hard to control. Similarly, I avoid putting two devices into one home in these cases: both present tests pass the same code, "00010104000101", and I do not want to rest anything on how the cloud treats that value twice in one account. One device per account keeps that question out of the way.

One assumption needs checking. The other account is created but never logged in, so addDevice has to work for a user who has only been through createUser. The cloud host probably gives each new user a home at that moment, but if the home only comes into being at login, the setup for the second account needs another step. I also rely on newAccount returning a different name on each call, which its name suggests.

Finally, the comment at the top says that the second test cuts the client off. With several loss cases and one about another account, that wording becomes wrong, so it should describe the cases by what they do rather than by position. The class comment should also say that it is the user's own home whose changes arrive, since that is now something the tests actually establish.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the test hosts' cloud and MQTT broker. After login, each test waits
  * until the broker lists the home topic for the user's client, changes the home on the cloud side,
- * and waits for the new name to show in the activity's view tree. The second test first cuts the
- * client off and requires the subscription to come back.
+ * and waits for the new name to show in the activity's view tree. One test also changes the home of
+ * another account and requires that name to stay away. The lost link tests cut the client off, once
+ * or several times, and require the subscription to come back each time.
  */
 package app.mqtt;
 
@@ -20,7 +21,7 @@
 import app.sdk.SmartSdk;
 import standin.AppHost;
 
-/** Home changes made elsewhere reach the Home tab over the app's MQTT link. */
+/** Changes made elsewhere to the user's own home reach the Home tab over the app's MQTT link. */
 public class LiveUpdatesTest extends AppHost {
 
     /**
@@ -40,6 +41,17 @@
 
     private boolean holdsHomeTopic() {
         return hosts.broker.subscriptionsOf(token).contains("h/" + SmartSdk.getInstance().getHomeId());
+    }
+
+    /**
+     * Cuts the client off at the broker and waits until the app holds its home topic again.
+     */
+    private void loseLinkAndAwaitReturn() {
+        assertTrue(hosts.broker.dropClient(token));
+        // Waiting for the topic to vanish first makes sure the next wait sees a new subscription,
+        // not the old one.
+        assertTrue(idleUntil(() -> !holdsHomeTopic(), 5000));
+        assertTrue(idleUntil(this::holdsHomeTopic, 10000));
     }
 
     /**
@@ -78,17 +90,54 @@
     }
 
     @Test
+    public void deviceOfAnotherAccountStaysOffHomeTab() {
+        String other = newAccount();
+        hosts.cloud.createUser(other, "secret1");
+        String account = newAccount();
+        MainActivity main = loginLinked(account);
+
+        // The user's own device comes last: once it shows, the other change has had its turn.
+        hosts.cloud.addDevice(other, "00010104000101", "Porch lamp");
+        hosts.cloud.addDevice(account, "00010104000101", "Attic lamp");
+
+        assertAppears(main, "Attic lamp");
+        assertFalse(shows(main.getWindow().getDecorView(), "Porch lamp"));
+    }
+
+    @Test
     public void lostLinkComesBackWithItsHomeTopic() {
         String account = newAccount();
         MainActivity main = loginLinked(account);
 
-        assertTrue(hosts.broker.dropClient(token));
-        // Waiting for the topic to vanish first makes sure the next wait sees a new subscription,
-        // not the old one.
-        assertTrue(idleUntil(() -> !holdsHomeTopic(), 5000));
-        assertTrue(idleUntil(this::holdsHomeTopic, 10000));
+        loseLinkAndAwaitReturn();
 
         hosts.cloud.addDevice(account, "00010104000101", "Desk lamp");
         assertAppears(main, "Desk lamp");
     }
+
+    @Test
+    public void shownDeviceSurvivesLostLink() {
+        String account = newAccount();
+        MainActivity main = loginLinked(account);
+        hosts.cloud.addDevice(account, "00010104000101", "Stair lamp");
+        assertAppears(main, "Stair lamp");
+
+        loseLinkAndAwaitReturn();
+
+        // The app may redraw the list after reconnecting, so the name gets time to settle.
+        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(), "Stair lamp"), 5000));
+    }
+
+    @Test
+    public void linkComesBackAfterEveryLoss() {
+        String account = newAccount();
+        MainActivity main = loginLinked(account);
+
+        for (int i = 0; i < 3; i++) {
+            loseLinkAndAwaitReturn();
+        }
+
+        hosts.cloud.addDevice(account, "00010104000101", "Shed lamp");
+        assertAppears(main, "Shed lamp");
+    }
 }
